Events that other parts of the app report through the Bundle-based logging call never reach Flurry. That call does nothing here, while the Map-based call forwards events. Any screen or component that builds its event parameters as a Bundle is silently invisible in analytics.

Bundle events should be sent to Flurry like map events, with the same string-value treatment. Array values should read as their elements rather than as object references. A nested Bundle should contribute its entries under a combined key such as "user.age", so the data stays readable once flattened to strings.

Right now the adapter has two ways to log an event. `logEvent` takes a `Map<String, Object>`, runs it through `toStringMap` and hands the result to `FlurryAgent.logEvent`. `logEventBundle` takes the same event name with a `Bundle` and has an empty body. Whatever a caller puts in that Bundle is dropped without any sign. The interface clearly expects both paths to be usable, so the Flurry implementation has a gap rather than a deliberate choice.

The simplest fix is to have `logEventBundle` make the same `FlurryAgent.logEvent(eventName, ...)` call that `logEvent` makes, with a string map built from the Bundle. FlurryAgent only takes `Map<String, String>` for parameters. That is why `toStringMap` exists, and its javadoc spells out the conversion: each value goes through `String.valueOf`, a null value becomes the text "null", and a null map yields null. I want Bundle events to follow those same rules so the two paths look alike on the dashboard.

I could convert the Bundle into a `Map<String, Object>` and reuse `toStringMap` unchanged. That misses two things Bundles commonly carry. The first is arrays. Bundles have typed putters for `int[]`, `long[]`, `String[]` and so on, and `String.valueOf` on an `int[]` produces a type-and-hash string like "[I@1b6d3586", which is useless as analytics data. The second is nested Bundles. `String.valueOf` on a Bundle gives its debug representation, which may even show as parcelled rather than its contents. So the Bundle path needs its own flattening, and I keep it separate from `toStringMap`. Changing how the Map path renders arrays would alter values existing `logEvent` callers already send, and nobody asked for that.

The structure follows from that. A private `bundleToStringMap(Bundle)` mirrors `toStringMap`: it returns null for a null Bundle and otherwise fills a new `HashMap`. The filling is done by a recursive `putBundleEntries(result, prefix, bundle)`. It walks `bundle.keySet()`, reads each value with `bundle.get(key)`, and recurses when the value is itself a Bundle. Otherwise it stores the value text under the full key. The full key is the plain key at the top level, or the prefix joined to the key with a separator. I give the separator a named constant, `NESTED_KEY_SEPARATOR = "."`, next to `API_KEY`, so the rule is stated once and documented.

Value rendering goes into `bundleValueToString`. `Object[]` goes through `Arrays.deepToString`, which also covers `String[]`, `Parcelable[]` and arrays of arrays. Each primitive array type gets its matching `Arrays.toString` overload. Everything else, including null, falls through to `String.valueOf`, exactly as in `toStringMap`, so "null", "5" and "true" come out the same as on the map path. `ArrayList` values need no special case, since `String.valueOf` on a list already prints its elements. This needs `java.util.Arrays`, so an import joins the existing `java.util` imports.

A concrete case: a caller logs "record_saved" with a Bundle holding "format" = "m4a" and "channels" = 2. Today nothing is sent at all. With the change, Flurry receives "record_saved" with {"format": "m4a", "channels": "2"}. That is the same as if the caller had used `logEvent` with an equivalent map.

A second case shows the extra handling. The Bundle holds "gains" = new int[] {1, 2}, plus "user", a nested Bundle containing "age" = 30. The parameters become {"gains": "[1, 2]", "user.age": "30"}. If the same values were passed through `toStringMap`, "gains" would be the array's identity string, and "user" would be a single opaque Bundle string.

There are edge cases. An empty nested Bundle contributes no entries at all, since its loop never runs. I think that is better than inventing a placeholder value. An empty top-level Bundle yields an empty map, not null, which matches what `toStringMap` does for an empty map. Key collisions are possible in principle: a top-level key literally named "user.age" and a nested "user" Bundle holding "age" map to the same string. Whichever the `keySet` iteration reaches last wins, and Bundle key order is unspecified. I note this in the javadoc by describing the joining rule rather than pretending collisions cannot happen. A Bundle that contains itself would recurse without end. Bundles are built by value in practice, so I do not add cycle detection.

Nothing else in the file changes behaviour. `logEvent`, `setUserProperty(Properties)` and `initFlurry` keep calling FlurryAgent exactly as before, and `toStringMap` and its javadoc stay as they are. The class header comment currently says that event and property maps are flattened to string maps. After the change Bundle events are flattened too, with arrays and nested Bundles expanded, so I extend that sentence so it stays true. The new helpers are private, so no caller-facing names change. The only change a caller notices is that `logEventBundle` now actually reports the event.

Tests should pin down a few things. A null Bundle passes null parameters. Scalar values render exactly as `String.valueOf` would, including a null value becoming "null". An `int[] {1, 2}` becomes "[1, 2]" and a `String[] {"a", "b"}` becomes "[a, b]". A nested Bundle's entries appear under "outer.inner" keys with no entry for the outer key itself. Bundle tests need Robolectric or an instrumented run, since `Bundle` is an Android class. Having `bundleToStringMap` as a pure function makes it the natural thing to test directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's Analytics interface to the Flurry SDK. Event and property maps are flattened to
- * string maps before being passed to FlurryAgent, and the user id is sent only as its hash code.
+ * string maps before being passed to FlurryAgent, as are Bundle events, whose nested bundles and
+ * arrays are expanded on the way; the user id is sent only as its hash code.
  * initFlurry applies the logging preference and user id before it builds the agent.
  */
 package com.belnelio.recorder.analytics;
@@ -13,12 +14,16 @@
 import com.belnelio.recorder.analytics.userproperties.Features;
 import com.belnelio.recorder.analytics.userproperties.Properties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryAnalytics implements Analytics {
 
   public static final String API_KEY = "YOUR_FLURRY_API_KEY";
+
+  /** Joins the key of a nested Bundle to the keys of its own entries when a Bundle is flattened. */
+  private static final String NESTED_KEY_SEPARATOR = ".";
 
   @Override
   public void setAnalyticsCollectionEnabled(Context context, boolean enabled) {
@@ -81,7 +86,37 @@
 
   @Override
   public void logEventBundle(Context context, String eventName, Bundle params) {
+    // Bundle events go through the same Flurry call as map events; bundleToStringMap turns the
+    // values to text.
+    FlurryAgent.logEvent(eventName, bundleToStringMap(params));
+  }
 
+  /**
+   * Flattens a Bundle into a new HashMap the way toStringMap flattens a Map, with two additions:
+   * arrays are written out element by element, so an int[] {1, 2} becomes "[1, 2]", and a nested
+   * Bundle adds its own entries under its key joined to theirs with NESTED_KEY_SEPARATOR, so a
+   * "user" Bundle holding "age" gives the key "user.age". An empty nested Bundle adds nothing.
+   * A null Bundle returns null, like a null map.
+   */
+  private static Map<String, String> bundleToStringMap(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Map<String, String> result = new HashMap<>();
+    putBundleEntries(result, null, bundle);
+    return result;
+  }
+
+  private static void putBundleEntries(Map<String, String> result, String prefix, Bundle bundle) {
+    for (String key : bundle.keySet()) {
+      String fullKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        putBundleEntries(result, fullKey, (Bundle) value);
+      } else {
+        result.put(fullKey, bundleValueToString(value));
+      }
+    }
   }
 
   public static void initFlurry(RecorderApplication recorderApplication, String id) {
@@ -98,4 +133,31 @@
         .withPulseEnabled(false)
         .build(recorderApplication, API_KEY);
   }
+
+  /**
+   * Writes arrays out by element; every other value, null included, goes through String.valueOf
+   * as in toStringMap.
+   */
+  private static String bundleValueToString(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    } else if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return String.valueOf(value);
+  }
 }
